A medical event offers only raw accessors, so any code that wants to know whether an event has a particular id, referral override type, IFC issue code or service type must check for presence, fetch, trim and compare by itself. The same goes for asking whether a given day falls within the patient's stay. These checks are easy to write slightly differently each time, or to write without the presence test. Let an event answer these questions directly, with a plain "no" when the value is absent. Existing accessors and existing implementations must keep working untouched.

MedicalEventDetails exposes every property as get, set, isSet and unset, adds index, count, add and remove operations for services, and stops there. That suits filling an event in, but most rule code wants to ask something narrower: is this the event with id X, is its override type H, is its service type P. Today each of those questions is assembled at the point of use from a getter and a string comparison, with or without an isSet call.

The callers already show the drift this causes. The claim logic trims the medical event id before comparing it, and the event logic trims the IFC issue code, while the override type is compared with equalsIgnoreCase and no trim, and the service type with a plain equals. The interface gives no hint which of these is right, so a new rule has to copy whichever neighbour its author happens to find.

The cause is that the interface leaves the reading of a value entirely to its consumers. The natural home for the answer is next to the property itself, so I want one matching question per coded property: hasMedicalEventId, hasReferralOverrideTypeCde, hasIfcIssueCde and hasServiceTypeCde. Each takes the value to look for and returns a boolean. The has prefix follows the property name closely and stays clear of the is and isSet methods, which already mean something specific here.

The main constraint is that this is an interface with at least one implementation elsewhere, in all likelihood. A new abstract method would stop every implementing class from compiling. Default methods avoid that, since they can be written purely in terms of the isSet and get methods the interface already declares. They do need a Java 8 source level, which still has to be checked in the build configuration. A separate helper class would work on older levels, but it would be one more place to discover, and the rules would again sit away from the properties.

All four matches treat an absent value the same way: if isSet is false, or the getter returns null, the answer is false. I test both because a property might be marked as set with a null in it; the interface does not rule that out. A null argument also gives false, because equals and equalsIgnoreCase both return false for null once the stored value is known to be non-null.

Trimming applies to the stored value in all four cases. For the id and the IFC issue code this matches how callers treat them now. For the override type and the service type it is slightly more lenient than the present comparisons, so a caller that moves over would start matching a padded code. Nothing moves over by itself, so no current result shifts. The argument is not trimmed: it is normally a literal or an already clean parameter, and the comments speak only of the stored side.

Case is where I deliberately do not unify. Override type and IFC issue code are compared without regard to case today, while the id and the service type are compared exactly. Making the service type lenient would let "p" pass as "P" in a rule that currently rejects it, and that is a business decision, not a convenience. Each method therefore keeps the case rule its property already has in use, and its comment states it.

Take a stored id of "01 " and a search for "01". A hand-written comparison without trim says no, and one with trim says yes; on an event whose id is null, the trimming version throws a NullPointerException. With hasMedicalEventId("01") the padded id gives true and the missing id gives false. For the override type, a stored "h" matches "H", while a stored service type of "p" does not match "P".

The IFC issue code needs one warning. The event logic treats a code that is not set the same as "N". The new method does not fold those together: hasIfcIssueCde("N") is false on an event with no code at all. Hiding an absent code behind "N" would make the method disagree with isSetIfcIssueCde, so a caller who wants both cases keeps asking for both, and I say so in the comment.

The stay question is the same kind of match, against a day instead of a code. Admission and discharge are Calendar values, and comparing them with before and after also compares the time of day. With an admission on 3 March 2024 at 14:30, a discharge stored as 5 March 2024 at 00:00 and a service at 09:15 on 5 March, after reports the service as later than the discharge. hasStayOn instead builds a number from year and day of year, giving 2024063, 2024065 and 2024065, so the service day counts as within the stay. Multiplying the year by 1000 keeps the order right across New Year: 30 December 2023 is 2023364 and 2 January 2024 is 2024002.

Both end days are included. Without an admission date there is no stay to test, so the answer is false. Without a discharge date the stay is treated as still open, so any day from admission onwards counts. If the discharge precedes the admission, no day can satisfy both bounds and the answer is always false; reporting that error stays with the existing validation. Each calendar is read in its own time zone, which is right as long as all dates are recorded as local days, as they probably are.

A test should use a simple implementing object and pin, for each code, an absent value, a null value, a padded value, a different case and a null argument. For the stay it should pin the day before admission, both end days with awkward times, the day after discharge, an open stay, a missing admission and a stay across New Year. The opening description of the interface also needs a sentence about these questions, since it currently lists only accessors and the service operations.

@@ -3,7 +3,9 @@
  * servicing provider, admission and discharge dates, referral and request details, override and
  * issue codes, disclosure and compensation flags, and a service array of ServiceDetails. Every
  * property has get, set, isSet and unset, and services can also be read or set by index, counted,
- * added and removed.
+ * added and removed. An event can also be asked whether it matches a given id, referral override
+ * type, issue code or service type, and whether a given day falls within the patient's stay; a
+ * value that is absent never matches.
  */
 package au.gov.welberel.hiconline.biz.medicare.model;
 
@@ -22,6 +24,17 @@
 
     public void unsetMedicalEventId();
 
+    /**
+     * Tells whether this event has the given id. Blanks around the stored id are ignored, but case
+     * is significant. The answer is false when the event has no id or the argument is null.
+     */
+    public default boolean hasMedicalEventId(String medicalEventId) {
+        if (!isSetMedicalEventId() || getMedicalEventId() == null) {
+            return false;
+        }
+        return getMedicalEventId().trim().equals(medicalEventId);
+    }
+
     public boolean isFinancialInterestDisclosureInd();
 
     public void setFinancialInterestDisclosureInd(boolean financialInterestDisclosureInd);
@@ -50,6 +63,17 @@
 
     public void unsetReferralOverrideTypeCde();
 
+    /**
+     * Tells whether this event has the given referral override type. Case and blanks around the
+     * stored code are ignored. The answer is false when no code is set or the argument is null.
+     */
+    public default boolean hasReferralOverrideTypeCde(String referralOverrideTypeCde) {
+        if (!isSetReferralOverrideTypeCde() || getReferralOverrideTypeCde() == null) {
+            return false;
+        }
+        return getReferralOverrideTypeCde().trim().equalsIgnoreCase(referralOverrideTypeCde);
+    }
+
     public ServiceDetails[] getService();
 
     public ServiceDetails getService(int i);
@@ -84,6 +108,18 @@
 
     public void unsetIfcIssueCde();
 
+    /**
+     * Tells whether this event has the given issue code. Case and blanks around the stored code are
+     * ignored. An event with no code matches nothing, not even "N", so callers that treat the two
+     * alike must also ask isSetIfcIssueCde.
+     */
+    public default boolean hasIfcIssueCde(String ifcIssueCde) {
+        if (!isSetIfcIssueCde() || getIfcIssueCde() == null) {
+            return false;
+        }
+        return getIfcIssueCde().trim().equalsIgnoreCase(ifcIssueCde);
+    }
+
     public ProviderDetails getServicingProvider();
 
     public void setServicingProvider(ProviderDetails servicingProvider);
@@ -112,6 +148,27 @@
 
     public void unsetDateOfAdmission();
 
+    /**
+     * Tells whether the given day falls within the stay, the days of admission and discharge
+     * included. Only whole days are compared, the time of day is ignored. Without an admission date
+     * the answer is false; without a discharge date the stay is taken to be still open.
+     */
+    public default boolean hasStayOn(Calendar date) {
+        Calendar admission = getDateOfAdmission();
+        if (date == null || !isSetDateOfAdmission() || admission == null) {
+            return false;
+        }
+        int day = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+        if (day < admission.get(Calendar.YEAR) * 1000 + admission.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        Calendar discharge = getDateOfDischarge();
+        if (!isSetDateOfDischarge() || discharge == null) {
+            return true;
+        }
+        return day <= discharge.get(Calendar.YEAR) * 1000 + discharge.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getServiceTypeCde();
 
     public void setServiceTypeCde(String serviceTypeCde);
@@ -119,6 +176,18 @@
     public boolean isSetServiceTypeCde();
 
     public void unsetServiceTypeCde();
+
+    /**
+     * Tells whether this event has the given service type. Blanks around the stored code are
+     * ignored, but case is significant. The answer is false when no code is set or the argument is
+     * null.
+     */
+    public default boolean hasServiceTypeCde(String serviceTypeCde) {
+        if (!isSetServiceTypeCde() || getServiceTypeCde() == null) {
+            return false;
+        }
+        return getServiceTypeCde().trim().equals(serviceTypeCde);
+    }
 
     /**
      * compensationClaimInd and financialInterestDisclosureInd are primitive booleans, so their
